The method table can only look up a bound method by name and argument count. When a Mekanism object exposes two overloads with the same name and the same number of arguments but different parameter types, only the first one the table yields can ever be reached. The other is invisible to every caller. We need a way to address a specific overload by its exact parameter types, and a way to list all overloads of one name so a caller can see what exists. The existing name-and-arity lookup must keep behaving exactly as it does now.

Today `find(String name, int argumentCount)` walks `methods.get(name)`, skips help methods, and returns the first entry whose `argClasses()` length equals the requested count. Its own comment says later overloads of the same arity are never returned. `bound()` gives every non-help method in the table sorted by name. Neither method lets a caller ask for a particular overload or see the overloads of one name on their own. Take a hypothetical subject that binds `setMode(int)` and `setMode(String)`. `find("setMode", 1)` returns whichever of the two the table yields first, and there is no way at all to get the other one.

The natural key for an overload is its parameter types, and the table already carries them as `argClasses()`. So I want a second lookup that takes the name plus the exact classes and returns the non-help entry whose `argClasses()` array equals them. `Arrays.equals` on the two `Class<?>[]` arrays compares element by element by identity, which is the right notion here. It needs a `java.util.Arrays` import.

I considered making the existing arity lookup smarter, for example by scoring overloads against runtime argument values. That would change what `find(name, count)` returns for current callers such as the remote control and the derived-value code, and the task requires that lookup to stay as it is. A separate overload of `find` that takes `Class<?>...` keeps the old path untouched. I also considered changing `signature` to include types so that overloads print differently. That would change the text the multiblock reader puts into its skipped entries, so I leave `signature` alone.

Overload resolution needs a careful check. A call like `find("scram", 0)` has an int literal as its second argument. Java resolves it in the first phase to `find(String, int)`, before varargs methods are even considered, so that call is unaffected. `find(name, 1)` and `structure.find(name, 1)` behave the same way. A call with no extra arguments, `find("scram")`, now compiles and lands on the typed lookup with an empty array. That matches only zero-argument overloads, which is consistent with `find("scram", 0)`.

The typed lookup matches exactly. Primitive and boxed classes are different, so an `int` parameter matches `int.class` and never `Integer.class`. I document that in the Javadoc instead of guessing at widening or boxing rules, because a lookup that silently picks a "close enough" overload would reintroduce the ambiguity this is meant to remove. With the hypothetical table above, `find("setMode", String.class)` returns the String overload whatever order the table uses, `find("setMode", int.class)` returns the int one, and `find("setMode", Integer.class)` returns null.

To let callers discover which types to pass, I add `overloads(String name)`. It returns every non-help entry of that name in the order `methods.get(name)` yields them, without sorting, so it agrees with the order `find(name, count)` scans. The typed lookup iterates this list, so both share the help-method filter. An unknown name gives an empty list from `overloads` and null from the typed `find`, the same null convention the arity lookup uses.

The comment inside `find(name, count)` still holds for that method, but it now reads as though later overloads are unreachable everywhere. I reword it to say they are not returned by this lookup and that the typed one reaches them. I also add a sentence to the class Javadoc saying the table can be queried by name and arity or by exact argument types. The comment in `bound()` about stable sorting stays true and needs no change.

A test should pin down four things. A table with two same-arity overloads answers the typed lookup with the right one for each class array. A boxed class does not match a primitive parameter. Help methods are excluded from both `overloads` and the typed `find`. `find(name, 0)` and `find(name, 1)` return exactly what they returned before.

@@ -1,6 +1,7 @@
 package com.selnenia.mekmonitors.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mekanism.common.integration.computer.BoundMethodHolder;
@@ -8,7 +9,8 @@
 
 /**
  * The live {@code method name -> bound lambda} table for one Mekanism object,
- * built with Mekanism's {@code FactoryRegistry}.
+ * built with Mekanism's {@code FactoryRegistry}. Methods are looked up by name and arity, or by
+ * exact argument types when several overloads share a name and an arity.
  */
 public class MekMethodTable extends BoundMethodHolder {
 
@@ -35,12 +37,37 @@
 		return all;
 	}
 
+	/** Every non-help overload of a given name, in the order the table yields them. */
+	public List<BoundMethodData<?>> overloads(String name) {
+		List<BoundMethodData<?>> all = new ArrayList<>();
+		for (BoundMethodData<?> data : methods.get(name)) {
+			if (!data.isHelpMethod()) {
+				all.add(data);
+			}
+		}
+		return all;
+	}
+
 	/** The bound method of a given name and arity, or null when there is none. */
 	public BoundMethodData<?> find(String name, int argumentCount) {
 		// The first non-help overload with the right arity wins. Later overloads of the same arity
-		// are never returned.
+		// are never returned here; the lookup by argument types reaches them.
 		for (BoundMethodData<?> data : methods.get(name)) {
 			if (!data.isHelpMethod() && data.argClasses().length == argumentCount) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bound method of a given name whose parameter types are exactly the given classes, or
+	 * null when there is none. Primitive and boxed types are told apart, so an {@code int}
+	 * parameter only matches {@code int.class}.
+	 */
+	public BoundMethodData<?> find(String name, Class<?>... argumentTypes) {
+		for (BoundMethodData<?> data : overloads(name)) {
+			if (Arrays.equals(data.argClasses(), argumentTypes)) {
 				return data;
 			}
 		}
